The sent-location card copes badly with incomplete messages. When the title is blank, the card shows the generic location text, but the detail screen still receives the blank name. A message without coordinates still gets a tappable card that fails when tapped, and a missing title or address item breaks the bind. A card that is bound again can also keep the tap action of the message it showed before. The detail screen should receive the title the card shows, a missing address should arrive as empty text, and a card without coordinates should ignore taps.

The card and the detail screen disagree about what a blank title means. onTitle tests the content with StringUtil.hasNonBlankText and falls back to R.string.location_display_msg, so the card always has a readable heading. The click handler built in onAll puts nameItem.getContent() into the Intent as it stands, and its comment says outright that the fallback is not applied. The user taps a card with a heading and the next screen is handed a name with nothing in it.

The same callbacks also assume that every item exists. onTitle and onAddress call item.getContent() straight away, so a null item throws while the row is being bound. onAll is worse in one respect: it installs the handler whatever it is given, and the dereference of locationItem happens only on the tap. By then ShowLocationDetailActivity.chatInformation has already been assigned, and the exception comes out of a plain user action. Whether the engine ever hands over a null item still has to be checked in its dispatch code, but a message arriving without one of its parts is probable enough that the card should have a defined answer.

For a missing location item the sensible answer is a card that does not react to taps. There is no place to open, and inventing coordinates such as 0 and 0 would send the user to a real but wrong point. The title and address are still worth reading, so the card itself stays. In onAll this is a return before the handler is installed.

That early return is only safe if nothing is left over from before. initView resets the visibility of the two text views but leaves locationContent alone, so if the same item is bound a second time and onAll installs nothing, the first message's handler survives. It would be a confusing survivor, because it holds the old location item while reading the chatInformation field at tap time, pairing the new message with the old coordinates. So initView has to drop the handler too. Setting the listener to null is not enough on its own, since setOnClickListener makes a view clickable even when it is passed null. I follow it with setClickable(false), and installing a real handler later turns the flag on again.

For the title I want one rule with two users. Repeating the fallback condition inside the click handler would work, but then the two copies could drift apart. A small private method, getDisplayTitle, returns the item's content when there is text and the generic string otherwise, and both onTitle and onAll call it. Below it sits hasText, which combines the null check with the existing blank check, and onAddress can use that directly.

Reading the title back from locationTitleView at tap time would be shorter, but it ties the Intent to whatever the view holds at that moment and to the order in which the callbacks run. Working out name and address in onAll, before the handler is created, keeps them tied to the bind they belong to, which is what the comment there already promises.

The address needs a different treatment from the title. There is no generic address to show, and a blank one already leaves the view invisible, so I do not invent a text for it. An address item that exists still passes its raw content on, blank or not, and only a missing item becomes an empty string. That keeps the extra present in the Intent in every case.

Take a title of three spaces, an address of "12 Park Road" and valid coordinates. Today the card shows the generic text and the Intent carries three spaces as "name"; afterwards "name" is the same generic text, while "address" is "12 Park Road" both times. Now take a card first bound to latitude 39.9 and longitude 116.4 and then bound to a message whose location item is null. Today the second bind installs a handler that throws at locationItem.getLatitude() when tapped. Afterwards initView clears the first handler, onAll returns early, and a tap does nothing.

Two things outside these lines deserve a look. The detail screen may have its own treatment of an empty name, which a blank title would then no longer reach; that is the intended result, since it matches the card. And if some shared code puts its own click handler on the content view before binding, initView would now clear it, although onAll already replaces it for ordinary location messages. The adapter creates this item from a context, a position and the chat list, and that constructor call is unaffected.

Tests should pin down the "name" extra for a normal title, a blank title and a null title item, with the normal one passing through untouched. They should also check that a null address item gives an empty "address" and an invisible view, that a null location item leaves locationContent not clickable, and that a good bind following such a one makes the card tappable again with the new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent location message as a title and address card that opens a detail screen when
- * tapped. bindContent first hides both text views, then the location engine's dispatch call
- * reports title, address and coordinates through listener callbacks. onAll installs the click
- * handler, which passes the chat information, the coordinates, the name and the address to
- * ShowLocationDetailActivity.
+ * tapped. bindContent first hides both text views and drops the previous click handler, then the
+ * location engine's dispatch call reports title, address and coordinates through listener
+ * callbacks. onAll installs the click handler, which passes the chat information, the
+ * coordinates, the title as the card shows it and the address to ShowLocationDetailActivity.
+ * Without coordinates the card stays on screen but does not react to taps.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -80,6 +81,28 @@
     private void initView() {
         locationTitleView.setVisibility(View.INVISIBLE);
         addressView.setVisibility(View.INVISIBLE);
+        // A handler from an earlier bind would open that message's coordinates. Passing null alone
+        // leaves the view clickable, so the flag is reset as well.
+        locationContent.setOnClickListener(null);
+        locationContent.setClickable(false);
+    }
+
+    /**
+     * Tells whether the item is present and has text worth showing.
+     */
+    private boolean hasText(TextItem item) {
+        return item != null && StringUtil.hasNonBlankText(item.getContent());
+    }
+
+    /**
+     * The title as the card shows it: the item's own text, or the generic location text when the
+     * item is missing or blank.
+     */
+    private String getDisplayTitle(TextItem item) {
+        if (hasText(item)) {
+            return item.getContent();
+        }
+        return context.getString(R.string.location_display_msg);
     }
 
     @Override
@@ -94,21 +117,18 @@
             location.dispatch(new MsgEngine.LocationListener() {
                 @Override
                 public void onTitle(TextItem item) {
-                    // The title always becomes visible, and a blank title falls back to the
-                    // generic location text from resources.
+                    // The title always becomes visible, and a missing or blank title falls back to
+                    // the generic location text from resources.
                     RightLocationItem.this.locationTitleView.setVisibility(View.VISIBLE);
-                    if (StringUtil.hasNonBlankText(item.getContent())) {
-                        RightLocationItem.this.locationTitleView.setText(item.getContent());
-                    } else {
-                        RightLocationItem.this.locationTitleView.setText(context.getString(R.string.location_display_msg));
-                    }
+                    RightLocationItem.this.locationTitleView.setText(getDisplayTitle(item));
 
                 }
 
                 @Override
                 public void onAddress(TextItem item) {
-                    // A blank address leaves the address view invisible, as initView set it.
-                    if (StringUtil.hasNonBlankText(item.getContent())) {
+                    // A missing or blank address leaves the address view invisible, as initView
+                    // set it.
+                    if (hasText(item)) {
                         RightLocationItem.this.addressView.setVisibility(View.VISIBLE);
                         RightLocationItem.this.addressView.setText(item.getContent());
                     }
@@ -121,8 +141,15 @@
 
                 @Override
                 public void onAll(final TextItem nameItem, final TextItem addressItem, final LocationItem locationItem) {
-                    // The listener captures all three items, so a click uses the values from this
-                    // bind.
+                    // Without coordinates there is no place to open, so the card stays untappable,
+                    // as initView left it.
+                    if (locationItem == null) {
+                        return;
+                    }
+                    final String name = getDisplayTitle(nameItem);
+                    final String address = addressItem != null ? addressItem.getContent() : "";
+                    // The listener captures the name, the address and the location item, so a click
+                    // uses the values from this bind.
                     locationContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,12 +158,13 @@
                             // Intent.
                             ShowLocationDetailActivity.chatInformation = chatInformation;
                             Intent i = new Intent(RightLocationItem.this.context, ShowLocationDetailActivity.class);
-                            // Coordinates come from the location item; name and address come from
-                            // the text items' raw content, without the fallback title used above.
+                            // Coordinates come from the location item; the name is the title on the
+                            // card, fallback included, and the address is the raw content, or empty
+                            // when the address item is missing.
                             i.putExtra("latitude", locationItem.getLatitude());
                             i.putExtra("longitude", locationItem.getLongitude());
-                            i.putExtra("name", nameItem.getContent());
-                            i.putExtra("address", addressItem.getContent());
+                            i.putExtra("name", name);
+                            i.putExtra("address", address);
                             RightLocationItem.this.context.startActivity(i);
                         }
                     });
